The pinned header in PinnedHeaderListView goes out of date. It is rebuilt only when the top section number changes. If the adapter's data changes while the same section stays on top, the old header keeps showing, with old titles or counts. If the list's width changes, for example on rotation or a popup resize, the header keeps its old width. The pinned header also never appears once header or footer rows have been added to the list. The pinned header should always match the current data and width, including on lists that have header rows.

dispatchDraw keeps one header view and rebuilds it only when the condition `headerView == null || section != headerSection` holds. The section number is the only key for that cache. After it is built, the header is measured once, with an exact width of `getWidth() - getPaddingLeft() - getPaddingRight()`, and laid out once at that size. Nothing else ever marks the cached view as outdated. Two things can change without changing the section number: the adapter's data and the list's width. In both cases the header that gets drawn describes a state that no longer exists.

Take the data case first. Section 0 is on top with its header built, so headerSection is 0. The adapter then renames that section or changes its item count and calls notifyDataSetChanged. The list lays out and redraws. The first visible position still maps to section 0, headerView is not null, and section equals headerSection, so the old view is drawn again with its old text. The width case works the same way. Suppose the list is 480 wide with no padding, so the header is measured and laid out at 480. The list then grows to 800 wide. The header keeps its 480-wide layout and covers only part of the top row until the user scrolls into another section.

There is a third gap, in the adapter lookup. The draw code calls `getAdapter()` and checks `instanceof SectionedListAdapter`. It also subtracts `getHeaderViewsCount()` so that positions match the adapter's own indexing. Once header or footer rows have been added, however, the platform ListView wraps the adapter it was given in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper. The instanceof check then fails and the method returns before drawing anything. So the subtraction only exists for a case in which the code bails out.

Two of the three problems have one root: the view does not track the adapter it was actually given. I plan to override setAdapter so that it keeps its own reference to the passed-in ListAdapter. dispatchDraw will test and cast that reference instead of the result of `getAdapter()`. With that reference, the view can register a DataSetObserver on the adapter. The observer's onChanged and onInvalidated only set a flag saying the header is stale. The list already relayouts and redraws on those events, so the next dispatchDraw will see the flag. The rebuild condition becomes `headerView == null || headerStale || section != headerSection`, and the flag is cleared after the rebuild, before the measure. onSizeChanged sets the same flag when the width differs from the old width. The height does not matter, because the header is measured with an unspecified height.

I considered rebuilding and re-measuring the header on every draw. That would fix both staleness cases with no observer at all. But it would call into the adapter and run a measure and layout pass on every scroll frame. That would undo the caching the class comment describes. A flag that is set only when something actually changed keeps the cheap path for normal scrolling. Dropping the cache on every data change by setting headerView to null would also work, but it would throw away a view the adapter could reuse. Passing the old view back, as the code does today, is better.

Registration has to avoid leaking the view through a long-lived adapter. A second flag records whether the observer is currently registered. setAdapter first unregisters from the previous adapter, then calls super.setAdapter, stores the new adapter and registers on it. onDetachedFromWindow unregisters, and onAttachedToWindow registers again. The flag keeps the attach call from registering twice when setAdapter already registered before the view was attached. setAdapter also sets headerView to null and headerSection to -1. A new adapter may build a different kind of view, and handing it the old adapter's view to reuse could break it.

Edge cases: setAdapter(null) unregisters and stores null. The instanceof check in dispatchDraw then fails, so nothing is drawn, as today. If setAdapter is called with the same adapter again, it unregisters and re-registers, which is harmless. ProfessionPopupWindow turns pinning off with setPinHeaders(false). For that list the early return still happens before any header work. The observer is registered there too, but it only flips a boolean that is never read, so that popup behaves as before. When pinning is on, `first` is still range-checked against the sectioned adapter's getCount(). The push-up offset logic is unchanged.

The class comment currently says the header is rebuilt only when the top section changes. That will no longer be true, so I will update it to name data changes and width changes as well. The comment on the adapter lookup will explain why the stored reference is used instead of `getAdapter()`.

A test should check three things. First, after notifyDataSetChanged with the same section on top, the next draw asks the adapter for the section header view again. Second, after a width change from 480 to 800, the header's measured width becomes 800 minus padding. Third, with one header row added before setAdapter, the pinned header is drawn, and its section is the one for `getFirstVisiblePosition() - 1`. A fourth check: after detach, further data changes must not reach the observer.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of the section at the top over the list after the children are drawn, using the
  * SectionedListAdapter to find the section and build its view. The header view is kept and reused,
- * and it is only rebuilt and laid out again when the top section changes. When the next row is a
- * section header, the pinned one is pushed up by the overlap.
+ * and it is only rebuilt and laid out again when the top section changes, the adapter reports a
+ * data change or the list width changes. When the next row is a section header, the pinned one is
+ * pushed up by the overlap.
  */
 package com.fentetix.coffee.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,23 @@
      * -1 means no header has been built yet.
      */
     private int headerSection = -1;
+    private ListAdapter listAdapter;
+    private boolean observing;
+    /**
+     * Set when the kept header view no longer matches the data or the list width.
+     */
+    private boolean headerStale;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            headerStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            headerStale = true;
+        }
+    };
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -46,9 +65,54 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        super.setAdapter(adapter);
+        listAdapter = adapter;
+        headerView = null;
+        headerSection = -1;
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerDataObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            headerStale = true;
+        }
+    }
+
+    private void registerDataObserver() {
+        if (listAdapter != null && !observing) {
+            listAdapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (listAdapter != null && observing) {
+            listAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observing = false;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
+        // The adapter given to setAdapter; getAdapter() returns a wrapper once header or footer rows exist.
+        ListAdapter adapter = listAdapter;
         if (!pinHeaders || !(adapter instanceof SectionedListAdapter) || getChildCount() == 0) {
             return;
         }
@@ -59,10 +123,11 @@
             return;
         }
         int section = sectioned.getSectionForPosition(first);
-        if (headerView == null || section != headerSection) {
+        if (headerView == null || headerStale || section != headerSection) {
             // The old header view is passed back as the view to reuse.
             headerView = sectioned.getSectionHeaderView(section, headerView, this);
             headerSection = section;
+            headerStale = false;
             // Width is exact, the list width minus padding; height is whatever the header needs.
             headerView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
